When a password or passcode reset ends in anything other than a TortevoException, the finished event looks exactly like a successful one: no missing user, no error. A screen that trusts the event can tell someone to check their e-mail when nothing was sent. The finished event should say plainly how the request ended: sent, unknown user, refused by the API, broken off for another reason, or not run at all. It should also carry the exception, if the call threw one. If a task runs again, only its latest run should count. Existing event users must keep working unchanged.

The finished event is all a listener gets from this task about how the request ended, and today it holds two facts: `noSuchUser` and `error`. Both come from fields that only the `catch (TortevoException e)` branch writes. Any other exception passes through `execute` without touching them, and the comment on the fields says as much: they stay false and null when the call succeeds or throws something else. The gap is therefore known, but nothing in the event lets a listener notice it.

Two inputs show the problem. If `api.forgotPasscode` returns normally, the event is built as `FinishedEvent(false, null)`. If the same call throws an `IllegalStateException`, nothing is recorded and the event is again `FinishedEvent(false, null)`. One user has a message on its way and the other does not, yet the two events are equal in every field this class gives them. The framework probably learns of the failure from the rethrown exception, but a presenter reading these fields does not.

There is a second, smaller weakness in the same fields: nothing clears them when `execute` starts. If a task object is executed twice, with a 500 the first time and a normal return the second, `error` still holds the first exception and the event reports a failure that is over. Whether the framework ever reruns the same object still has to be checked, but the fix belongs with this one, because the event is only trustworthy if it describes the latest run.

The narrowest answer would be to widen `error` to `Exception` and fill it for everything. I reject that because `error` is a public field of type `TortevoException`, and three presenters in the program receive this event. Some of them probably read the HTTP code from it or assume that it came from the API. Changing its type could break them at compile time, and wrapping a foreign exception in a `TortevoException` would make up an API answer that never came.

Another boolean beside `noSuchUser` would also work, but then a listener has to combine two flags and a null check, and some combinations mean nothing. The results are mutually exclusive, so an enum fits better. `Outcome` gets five values: `NOT_RUN`, `SENT`, `NO_SUCH_USER`, `API_ERROR` and `FAILED`. A `failure` field next to it carries the exception itself, typed as `Exception`, for a listener that wants to look closer.

With those two in place, the task no longer needs its own `noSuchUser` and `error`. It keeps `outcome` and `failure`, and the event derives the old pair: `noSuchUser` is true exactly when the outcome is `NO_SUCH_USER`, and `error` is the failure when that is a `TortevoException`, otherwise null. Deriving them in the constructor means the old and new fields cannot contradict each other, which four separately passed values could.

In `execute` I set the outcome to `FAILED` and clear `failure` before anything else, and move to `SENT` only once the chosen call has returned. Starting pessimistic matters because some exits reach no catch branch, for instance an `Error`, or an exception while the `ExerciserApi` is being fetched ahead of the `try`. Those end as `FAILED` with a null `failure`, so a listener must not assume that `FAILED` always brings an exception. An event built in the middle of a run would also say `FAILED`, which is still safer than hinting at success.

The added `catch (Exception e)` only stores the exception and rethrows the same object, as the existing branch does, so what the framework sees thrown stays the same. It has to come after the `TortevoException` branch, since that one is more specific. In that branch the test against `HTTP_NOT_FOUND` is kept and now feeds the outcome. A 404 gives `NO_SUCH_USER` with `noSuchUser` true and `error` set, and a 500 gives `API_ERROR` with `noSuchUser` false and `error` set, so the old fields read as they do now. The `IllegalStateException` from before now gives `FAILED` with that exception in `failure`, while `error` stays null.

The public `FinishedEvent(boolean, TortevoException)` constructor stays, because tests or other code may build events with it. It translates its arguments: true becomes `NO_SUCH_USER`, false with an error becomes `API_ERROR`, and false with null becomes `SENT`. That last reading is the one that pair suggests today. The new constructor is public as well, so that a presenter test can create a `FAILED` event without running a task. For every pair the old constructor accepts, including true with a null error, the two old fields come out as they were passed.

A task that has not been executed now reports `NOT_RUN`, where the old pair alone would again look like success. The old fields still read false and null in that case. The opening comment and the comment on the fields both describe the old recording, so they need rewriting along with the code. The presenters do not have to change for this to compile, but they gain nothing until they read `outcome`; moving them over is a natural follow-up and probably a small one.

Tests should pin one event per ending: a normal return, a 404, a 500, a foreign exception and a task never executed, checking the old pair together with `outcome` and `failure`. Each failing case should also assert that `execute` throws the very same object. One more test should execute a single task twice, first with a 500 and then with a normal return, and expect `SENT` with a null `error`. The old constructor deserves a short test of its own covering all four combinations of its arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs one reset request for the task framework and reports the outcome through its event objects.
- * execute picks the API call from type and records a 404 and the caught TortevoException in
- * fields. getTaskFinishedEvent then copies those fields, so the finished event reflects the
- * request only when it is built after execute.
+ * execute picks the API call from type and records how it ended, with any exception the call
+ * threw, in fields. getTaskFinishedEvent then copies those fields, so the finished event reflects
+ * the request only when it is built after execute; before that it says NOT_RUN.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -29,11 +29,10 @@
 	private final String xidOrEmail;
 	private final int type;
 	/**
-	 * Both stay false and null when the call succeeds or throws something other than
-	 * TortevoException.
+	 * Both describe the latest run only. failure stays null unless the API call threw an exception.
 	 */
-	private boolean noSuchUser;
-	private TortevoException error;
+	private Outcome outcome = Outcome.NOT_RUN;
+	private Exception failure;
 
 	private ResetPasswordTask(Builder builder) {
 		this.xidOrEmail = builder.xidOrEmail;
@@ -42,6 +41,10 @@
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
+		// Counts as failed until the call returns, so no way out of here can pass for success and
+		// nothing is left over from an earlier run.
+		outcome = Outcome.FAILED;
+		failure = null;
 		ExerciserApi api = TortevoApplication.getComponent().exerciser();
 		try {
 			// Only TYPE_PASSWORD uses forgotPassword; 0, 3 and any other value go to
@@ -51,11 +54,16 @@
 			} else {
 				api.forgotPasscode(xidOrEmail);
 			}
+			outcome = Outcome.SENT;
 		} catch (TortevoException e) {
-			noSuchUser = e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
-			error = e;
+			outcome = Outcome.of(e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND, e);
+			failure = e;
 			// Rethrown after recording, so the task still counts as failed. For example, an HTTP
-			// 404 gives noSuchUser true with error set, while a 500 gives false with error set.
+			// 404 gives NO_SUCH_USER, while a 500 gives API_ERROR.
+			throw e;
+		} catch (Exception e) {
+			// The outcome is already FAILED; only the exception is still to be recorded.
+			failure = e;
 			throw e;
 		}
 	}
@@ -67,7 +75,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(noSuchUser, error);
+		return new FinishedEvent(outcome, failure);
 	}
 
 	@Override
@@ -92,13 +100,45 @@
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
+	/** How the request behind a FinishedEvent ended. */
+	public enum Outcome {
+		/** execute has not been called yet. */
+		NOT_RUN,
+		/** The API call returned normally. */
+		SENT,
+		/** The API call threw a TortevoException with HTTP code 404. */
+		NO_SUCH_USER,
+		/** The API call threw any other TortevoException. */
+		API_ERROR,
+		/** The request broke off in any other way. */
+		FAILED;
+
+		private static Outcome of(boolean noSuchUser, TortevoException error) {
+			if (noSuchUser) {
+				return NO_SUCH_USER;
+			}
+			return error != null ? API_ERROR : SENT;
+		}
+	}
+
 	public static class FinishedEvent extends TaskFinishedEvent {
 		public final boolean noSuchUser;
+		/** Null for a FAILED request too; check outcome to recognise success. */
 		public final TortevoException error;
+		public final Outcome outcome;
+		/** The exception the API call threw, of any type. Can be null even when FAILED. */
+		public final Exception failure;
 
+		/** Takes false with a null error to mean SENT. */
 		public FinishedEvent(boolean noSuchUser, TortevoException error) {
-			this.noSuchUser = noSuchUser;
-			this.error = error;
+			this(Outcome.of(noSuchUser, error), error);
+		}
+
+		public FinishedEvent(Outcome outcome, Exception failure) {
+			this.outcome = outcome;
+			this.failure = failure;
+			this.noSuchUser = outcome == Outcome.NO_SUCH_USER;
+			this.error = failure instanceof TortevoException ? (TortevoException) failure : null;
 		}
 	}
 
